The NFS-e lookup by RPS always asks for RPS type 1, so a document issued from an RPS of type 2 or 3 cannot be looked up correctly. Let the key carry an optional `tipoRps` field with the type to request. Keys without it, or with it blank, must keep asking for type 1, and any value other than 1, 2 or 3 must not produce a request.

The request identifies an RPS by number, series and type, but only the first two can vary. The `Tipo` element gets the literal "1" whatever the key says. For an RPS of another type the request therefore describes a different document, and the service will probably answer that nothing was found, or return a type 1 RPS that shares the number and series. The cause is simply that nothing in the key reaches `Tipo`.

The key is the right place for the type, because the rest of the RPS identification already comes from it. A setter or constructor argument would tie the type to the object, while it really belongs to each document being looked up. A second version of `getBody` would not help either: the callers I know of, including the subclasses for incoming documents, pass only `chave` and format the result. With an optional field they gain the feature without any change. I read it with `getCampoChave`, in the same `getBody` that already has the key at hand, and give the raw value to a small private method that settles the type.

With a key that has no `tipoRps`, the present lines write 1, and the new ones also write 1, because a null value falls back to it. With `tipoRps` set to 2, the present lines still write 1, while the new ones write 2. A value of " 3 " is trimmed and gives 3, and a value made only of spaces counts as absent. A value of 4 or "RPS" is ignored today and yields type 1; from now on it raises an `IllegalArgumentException`, which `getBody` logs before returning null, its usual answer to a failed step. Falling back to 1 there would hide a bad key behind a lookup of the wrong document. The strict check has a second benefit: callers use the body as a `String.format` pattern, so a stray percent sign in this field must not get into it.

Two things remain to be checked outside this code. `getCampoChave` probably returns null for a field the key lacks, and I rely on that so that existing keys go on working; if it threw for an unknown name, every old key would fail. Whatever composes the keys also has to start adding `tipoRps` before anyone gets a type other than 1. The class comment lists what is read from the key, so it needs to mention the type as well.

A test should build the body for keys with no field, with a blank one, and with 1, 2 and 3, and compare the text of `Tipo` in each. It should also pin down that 4 and a non-numeric value give a null body, and that the number and series next to `Tipo` are the same with and without the new field.

@@ -1,11 +1,12 @@
 /*
  * Builds and signs a ConsultarNfseRpsEnvio request that looks up an NFS-e by its RPS
  * identification, sends it through the inherited call method and unpacks the reply for the
- * parent's extraction logic. getBody assembles the XML from the series, number and provider CNPJ
- * read from the key, plus the emitter's registration, then signs it with the signer chosen for the
- * emitter. sendData sends that body to the ConsultarNfsePorRps operation, unwraps the XML carried
- * as text in the reply's root and passes the parsed result to extrairRetorno. The two overrides
- * supply the parent's XPath lookups for CompNfse and NfseCancelamento.
+ * parent's extraction logic. getBody assembles the XML from the series, number, provider CNPJ and
+ * optional RPS type read from the key, plus the emitter's registration, then signs it with the
+ * signer chosen for the emitter. sendData sends that body to the ConsultarNfsePorRps operation,
+ * unwraps the XML carried as text in the reply's root and passes the parsed result to
+ * extrairRetorno. The two overrides supply the parent's XPath lookups for CompNfse and
+ * NfseCancelamento.
  */
 package com.evbenix.nfse.publica.webservices;
 
@@ -86,8 +87,8 @@
             elIdentificacaoRps.appendChild(elSerie);
 
             Element elTipo = doc.createElement("Tipo");
-            // Tipo is always 1 here; this class requests no other RPS type.
-            elTipo.setTextContent("1");
+            // The optional tipoRps field of the key picks the RPS type; without it the type is 1.
+            elTipo.setTextContent(resolverTipoRps(getCampoChave(chave, "tipoRps")));
             elIdentificacaoRps.appendChild(elTipo);
 
             Element elPrestador = doc.createElement("Prestador");
@@ -137,6 +138,22 @@
     }
 
     /**
+     * Settles the RPS type to request from the tipoRps field of the key. A null or blank value
+     * means type 1. Anything other than 1, 2 or 3 throws; getBody then logs it and returns null,
+     * so no other document is looked up by mistake.
+     */
+    private String resolverTipoRps(String tipoRps) {
+        if (tipoRps == null || tipoRps.trim().isEmpty()) {
+            return "1";
+        }
+        String tipo = tipoRps.trim();
+        if (!tipo.matches("[1-3]")) {
+            throw new IllegalArgumentException("Tipo de RPS inválido na chave: " + tipo);
+        }
+        return tipo;
+    }
+
+    /**
      * Uses the signed body as a format pattern with the environment type as its argument, calls
      * ConsultarNfsePorRps under CONSULTA_PROTOCOLO with the key as identifier, then parses the
      * reply twice.
